The option sheet lets a buyer pick any value in every row, even when that value cannot go together with what is already chosen in the other rows. When the chosen values share no key, the sheet silently shows no items, no price and a disabled confirm button, and nothing tells the buyer which choice caused it. Values that cannot combine with the current choices in the other rows should appear disabled, and be re-evaluated after every choice. That way the buyer can only reach combinations that actually lead to sellable items.

Today every value of every sku_info row becomes an enabled RadioButton with a ChoiceListener. A click stores the index in chosen and calls refresh. refresh asks meetingKey for the intersection of the chosen values' key lists. When that intersection is empty, meetingKey returns null, and refresh clears the item buttons and the item and then returns. The buyer sees an empty item list and a disabled confirm button, but the value that broke the combination looks exactly like every other value.

Here is a concrete case. Size S holds {1,2} and M holds {3}. Colour red holds {1,3} and blue holds {2}. With default_item_id 1, showWithSpu preselects S and red. If the buyer then picks M, the intersection is {3}, which is fine. If the buyer then picks blue, the intersection of {3} and {2} is empty, so nothing is offered. With the new behaviour, once M is chosen, refresh greys out blue, because {2} does not meet M's {3}. Red stays enabled, because {1,3} meets {3}. Back on S, blue is enabled again, because {2} meets S's {1,2}.

The rule for one button is that its own key list, intersected with the chosen value of every other row, must be non-empty. Rows still at -1 are skipped, so a row is limited only by the rows that already have a choice. I keep the button's own row out of the check, because choosing it replaces that row's current choice. I put this in a small helper that starts a LinkedHashSet from the candidate's list and applies retainAll with the others, in the same way meetingKey intersects. I do not reuse meetingKey itself, because that method returns null as soon as any row is unchosen and always uses every row, including the one being evaluated.

To reach the buttons later, showWithSpu has to keep them. I add a list of rows, each a list of RadioButton in value order, so the indexes match chosen and getValues(). It is created fresh next to chosen, so a dialog reused for another SPU does not keep stale buttons. This needs the ArrayList import.

The availability update runs at the very top of refresh, before meetingKey. That places it on every path: the first refresh that showWithSpu calls before show, and every value click, including clicks whose combination yields no key and makes refresh return early. I considered calling it only from ChoiceListener. That would miss the initial state, and the default selection already limits what the other rows may offer.

The checked buttons stay enabled in normal use. The defaults in showWithSpu all hold default_item_id, so every chosen value meets the others in at least that id. After that, a touch can only land on an enabled value, which by construction meets the other chosen values, so the whole chosen set keeps a non-empty intersection. A value whose own key list is empty is always disabled, which is right because it can never meet anything. I do not add a guard in ChoiceListener against disabled buttons. performClick still calls the listener on a disabled view, and code that drives the buttons directly, such as the tests, should keep getting today's results, where an impossible combination shows no items.

meetingKey, the item list, the count and the cart call are untouched. What the buyer notices is only the enabled state of value buttons. A test should open the dialog with a spec like the one above and check three things: all values start enabled, picking M disables blue while red stays enabled, and going back to S re-enables blue. It should also check that a row with no choice yet does not restrict the other rows.

@@ -32,6 +32,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +54,11 @@
      * has none. meetingKey gives null while any entry is -1.
      */
     private int[] chosen;
+    /**
+     * The value buttons of each sku_info row, indexed like chosen and the row's values, so refresh
+     * can disable the values whose keys meet none of the other rows' chosen values.
+     */
+    private List<List<RadioButton>> valueButtons;
     /**
      * The item that price, stock, count and confirm refer to. It is null when no key is met or the
      * key has no items, and that keeps confirm disabled.
@@ -116,6 +122,7 @@
         // chosen is sized anew for each SPU, so a dialog reused for another SPU starts from
         // scratch.
         chosen = new int[skuInfos.size()];
+        valueButtons = new ArrayList<>();
         for (int g = 0; g < skuInfos.size(); g++) {
             GoodsSpuBean.SkuInfo sku = skuInfos.get(g);
             chosen[g] = -1;
@@ -125,12 +132,15 @@
             RadioGroup valueGroup = new RadioGroup(getContext());
             valueGroup.setOrientation(RadioGroup.HORIZONTAL);
             skuLayout.addView(valueGroup);
+            List<RadioButton> rowButtons = new ArrayList<>();
+            valueButtons.add(rowButtons);
             for (int v = 0; v < sku.getValues().size(); v++) {
                 GoodsSpuBean.SkuValue value = sku.getValues().get(v);
                 RadioButton button = new RadioButton(getContext());
                 button.setText(value.getStandard_value());
                 button.setOnClickListener(new ChoiceListener(g, v));
                 valueGroup.addView(button);
+                rowButtons.add(button);
                 // The value that holds default_item_id is chosen first.
                 if (chosen[g] < 0 && value.getValues().contains(spu.getDefault_item_id())) {
                     // Only the first value whose list holds the default id is taken in each row; a
@@ -194,7 +204,36 @@
         return keys.isEmpty() ? null : String.valueOf(keys.iterator().next());
     }
 
+    /**
+     * Enables each value button only if its keys meet the keys of the values chosen in the other
+     * rows. Rows without a choice don't restrict, so a row is limited only by the rows that have
+     * one.
+     */
+    private void updateAvailability() {
+        List<GoodsSpuBean.SkuInfo> skuInfos = spu.getSku_info();
+        for (int g = 0; g < skuInfos.size(); g++) {
+            List<GoodsSpuBean.SkuValue> values = skuInfos.get(g).getValues();
+            for (int v = 0; v < values.size(); v++) {
+                valueButtons.get(g).get(v).setEnabled(meetsOthers(g, values.get(v).getValues()));
+            }
+        }
+    }
+
+    private boolean meetsOthers(int group, List<Integer> values) {
+        List<GoodsSpuBean.SkuInfo> skuInfos = spu.getSku_info();
+        Set<Integer> keys = new LinkedHashSet<>(values);
+        for (int g = 0; g < skuInfos.size() && !keys.isEmpty(); g++) {
+            if (g != group && chosen[g] >= 0) {
+                keys.retainAll(skuInfos.get(g).getValues().get(chosen[g]).getValues());
+            }
+        }
+        return !keys.isEmpty();
+    }
+
     private void refresh() {
+        // Availability is updated before the key check, so it also follows a combination that
+        // meets no key.
+        updateAvailability();
         String key = meetingKey();
         // Clearing the old buttons and the item first means a combination without a key leaves no
         // price, stock or enabled confirm from the previous one.
